The day close response handler is harder to read than its small job warrants. Both handling paths spell out the same steps for hiding a layout that may not be there, the lookup of the profile id is tangled into the reload path, the binding is fetched twice in one path, and invoke branches on the mode only to do the same thing in every branch. Simplify this so that each rule is stated once and the two modes read clearly. What the user sees, the order of the steps, the -1 fallback and the public members must stay the same.

The class serves two modes, and the work each one does is short: the message path shows a toast, hides the empty layout and reloads the summary, while the default path toggles the loading state, hides the error layout and hands the response on. The code takes many more lines than that to say it. Most of the excess is null handling written out by hand, and it buries the order of the steps, which is the part a reader needs to check.

The clearest repetition is the hiding. For the empty layout the code declares an uninitialised View, assigns it from the binding or sets it to null in an if/else, then tests it again before calling setVisibility(8). The error layout gets exactly the same nine-line treatment under another name. Two copies of one rule can drift, and the bare 8 appears in both without saying that it means gone. I want one small static helper that takes a possibly null View and hides it if there is one, using View.GONE, whose value is that same 8.

With that helper, each caller only has to say which view it means: the layout from the binding when there is a binding, otherwise null. I keep the null test on the view itself as well as on the binding, because the present lines have both. Dropping the inner one would be a change of behaviour if a layout field were ever null, and nothing here proves that it cannot be.

The second tangle is the profile id. The present lines declare Integer id and int intValue without values, then assign id inside the condition, after the && that guards the profile. It is correct, but it has to be read twice, and it sits in the middle of the reload steps. I move it into a private method that returns an int, so the reload path just asks for the current profile id and passes it on. The note about -1 and the note that userManager must already be set belong with that lookup, so they move with it.

There is one trap to avoid when compressing this with conditional expressions. Something like profile != null ? profile.getId() : -1 mixes an Integer with an int, so Java unboxes the result and a null id throws. I therefore do it in two steps: first an Integer that is either the id or null, then id when it is not null and -1 otherwise. The unboxing only happens on the branch where the value is known to exist.

Concrete values make that easy to check. Take a profile whose id is 42 and a binding that is present. Today the condition assigns id, intValue becomes 42 and loadDayCloseSummary receives 42; afterwards the helper returns 42 and the same call receives it. Take a profile whose id is null: today the condition fails and intValue is -1, and in the new form the Integer is null and the method returns -1. With no profile at all, the first step already gives null, so the answer is again -1.

The message path also reads fragment.binding twice, as binding and then as binding2, with the same cast. Between the two reads there is only the hiding of a view and the profile lookup. I expect neither to replace the fragment's binding, and this callback probably runs on the main thread since it shows a toast and touches views, so one local should serve for both uses. This is the only spot where the new lines rest on an assumption about outside code, so it is worth a quick check that getProfile has no such side effect.

Order matters in the missing-binding case, and I keep it as it is. The profile id is still looked up before the binding is tested for the reload, even though the value is then unused. Moving the lookup inside the test would be tidier, but an unset userManager would then go unnoticed whenever the binding is missing, where at present it fails at the dereference. A clean-up should not alter when that failure shows up.

In invoke, the switch on mode has two branches that are identical: cast to ApiResponse, call handle, return the Unit instance. The mode is already examined in handle, so the second switch carries no information and suggests a difference that is not there. Calling handle once and returning Unit.INSTANCE gives the same result for every mode, and an argument of the wrong type still fails at the same cast.

I considered going further and giving each mode its own class, or splitting handle into one method per mode. Separate classes would break the constructor that takes a mode, which the fragment probably uses. Splitting handle would mostly re-indent lines that are fine as they stand. Keeping the switch in handle and extracting only the two repeated or tangled pieces gets most of the clarity while the public signatures stay put. Both new methods are private, so nothing outside can come to depend on them.

A test of this should pin behaviour rather than structure. For mode 0 it should check that the empty layout ends up gone and that the reload receives 42, -1 and -1 for an id of 42, a null id and a missing profile, and that a null binding leads to no reload and no exception when userManager is set. For another mode it should check that the loading state is toggled before the error layout is hidden and that the default handling still receives the response. In both modes invoke should return the Unit instance.

@@ -35,6 +35,23 @@
         this.this$0 = this$0;
     }
 
+    // A null view, as when there is no binding, means there is nothing to hide.
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Falls back to -1 when there is no profile or the profile has no id; for example, a
+    // profile whose id is null gives -1.
+    private int currentProfileId() {
+        // userManager is dereferenced directly, so it must be set before a response arrives.
+        SessionState userManager = this.this$0.userManager;
+        ProfileResponse profile = userManager.getProfile();
+        Integer id = profile != null ? profile.getId() : null;
+        return id != null ? id : -1;
+    }
+
     public final void handle(ApiResponse response) {
         DayCloseSummaryFragment fragment = this.this$0;
         switch (mode) {
@@ -44,33 +61,12 @@
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(fragment.requireContext(), response.getMessage(), 0).show();
                     DayCloseSummaryBinding binding = (DayCloseSummaryBinding) fragment.binding;
-                    View emptyLayout;
-                    if (binding != null) {
-                        emptyLayout = binding.emptyLayout;
-                    } else {
-                        emptyLayout = null;
-                    }
-                    if (emptyLayout != null) {
-                        emptyLayout.setVisibility(8);
-                    }
-                    // userManager is dereferenced directly, so it must be set before a response
-                    // arrives.
-                    SessionState userManager = fragment.userManager;
-                    ProfileResponse profile = userManager.getProfile();
-                    Integer id;
-                    int intValue;
-                    // Falls back to -1 when there is no profile or the profile has no id; for
-                    // example, a profile whose id is null reloads with -1.
-                    if (profile != null && (id = profile.getId()) != null) {
-                        intValue = id;
-                    } else {
-                        intValue = -1;
-                    }
-                    DayCloseSummaryBinding binding2 = (DayCloseSummaryBinding) fragment.binding;
+                    hide(binding != null ? binding.emptyLayout : null);
+                    int profileId = currentProfileId();
                     // Without a binding the summary is not reloaded, though the message has
                     // already been shown.
-                    if (binding2 != null) {
-                        fragment.loadDayCloseSummary(binding2, intValue);
+                    if (binding != null) {
+                        fragment.loadDayCloseSummary(binding, profileId);
                     }
                 }
                 return;
@@ -79,16 +75,8 @@
                     // The fragment's static toggleLoadingState runs first, then the error layout
                     // is hidden, both before the default response handling.
                     DayCloseSummaryFragment.toggleLoadingState(fragment);
-                    DayCloseSummaryBinding binding3 = (DayCloseSummaryBinding) fragment.binding;
-                    View errorLayout;
-                    if (binding3 != null) {
-                        errorLayout = binding3.errorLayout;
-                    } else {
-                        errorLayout = null;
-                    }
-                    if (errorLayout != null) {
-                        errorLayout.setVisibility(8);
-                    }
+                    DayCloseSummaryBinding binding = (DayCloseSummaryBinding) fragment.binding;
+                    hide(binding != null ? binding.errorLayout : null);
                     BaseViewBindingFragment.handleApiResponseDefault(fragment, response, null, 6);
                     return;
                 }
@@ -97,14 +85,7 @@
 
     @Override
     public final Object invoke(Object response) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                handle((ApiResponse) response);
-                return unit;
-            default:
-                handle((ApiResponse) response);
-                return unit;
-        }
+        handle((ApiResponse) response);
+        return Unit.INSTANCE;
     }
 }
